Clicking the season that is already selected still refreshes its row twice and forwards the panel id again. Clicking the channel that is already selected in the tableau likewise requests its guide again when a date is set. Neither click changes the selection, so the work is redundant and may disturb content the user is reading. Please let whoever creates a click handler choose that such clicks on the current selection do nothing. Live clicks in the tableau must always start playback. Handlers that do not ask for this must behave exactly as they do today.

The season action reads `adapter.selectedIndex` into `previousPosition`, assigns the clicked position, notifies both positions and then calls `onSeasonSelected` with the panel id. Nothing compares the two positions, and the comment there admits that picking the selected season notifies that row twice and forwards the panel id again. The tableau action has the same gap in its non-live path: it stores `clickedAssetId` in `selectedChannelId` and, if `selectedDate` is set, calls `loadEpgForChannelOnDate`, whether or not the channel was already the selected one.

Both actions choose one entry among several, and both can read the current choice before they overwrite it. So the handler itself has everything it needs to recognise a click on the current selection. I add a third constructor parameter, `ignoreReselection`, and a small private function, `isIgnoredReselection`, which is true only when the option is on and the clicked value equals the selected one. Sharing that function keeps the meaning of the option identical in both actions, although one compares positions and the other compares channel ids.

I could simply skip such clicks always, but that would change behaviour that a screen may rely on. Forwarding the panel id again may serve as a refresh, and clicking the channel again may be the only way to retry a guide that failed to load. I therefore let the option default to false and put it last in the constructor. Callers such as `EliminationPollViewHolder` and `SearchSuggestionsFragment` create the handler with just a target and an action, so those calls still compile and get the current behaviour. Another route would be new action numbers for the variants without reselection, but that would duplicate two branches just to express one condition.

Take a season selector whose `selectedIndex` is 2, and a click that passes position 2 and the panel id "season-3". Today `previousPosition` is 2, `notifyItemChanged(2)` runs twice and `onSeasonSelected("season-3")` is called. With the option on, `isIgnoredReselection(2, 2)` is true and `invoke` returns before the assignment, so there is no notification and no forwarded id. A click on position 4 still notifies 2 and then 4 and forwards its panel id, with or without the option.

For the tableau, suppose `selectedChannelId` is "a" and a date is selected. A click with "a" and false loads the guide for "a" again today; with the option on it does nothing. A click with "b" and false stores "b" and loads its guide in both modes. The live check has to stay first, because a click with "a" and true asks for playback and not for a change of channel. I attach the new condition to the `else` branch only, so a live click reaches the player launch even when "a" is the selected channel.

One edge case deserves a comment in the code. The channel is stored even when `selectedDate` is null, in which case no guide is loaded. If a date is selected later and the same channel is clicked again, the present code loads the guide, whereas the option would ignore that click. Selecting a date probably triggers its own load, but that still has to be checked before `ChannelsTableauFragment` turns the option on.

The check in the season action comes after both arguments are cast, so a wrong argument type still throws a `ClassCastException` even when the click would be ignored. The remark about notifying the row twice is now true only without the option, so I reword it, and I also qualify the remark on non-live tableau clicks. The class comment says which actions read the option, because passing it with any other action has no effect.

Tests should pin down both modes for the season action: two notifications and one forwarded id by default on a reselection, and none of these with the option on. For the tableau they should cover a repeated non-live click in both modes, a click on a different channel with the option on, and above all a live click on the selected channel with the option on, which must still launch playback.

@@ -4,7 +4,8 @@
  * the types that action expects, then calls the matching method. The target and the argument order
  * must therefore match the action, or a ClassCastException is thrown. The actions cover season
  * selection, elimination and survey poll votes, channel tableau clicks, the clips show-all link
- * and clicks on search results.
+ * and clicks on search results. Season selection and channel tableau clicks can optionally ignore
+ * a click on the entry that is already selected.
  */
 package se.tv4.tv4play.ui.mobile.cdp.adapter
 
@@ -22,11 +23,19 @@
 import se.tv4.tv4play.ui.mobile.search.sports.SearchSportEventResultsFragment
 import se.tv4.tv4play.ui.mobile.search.suggestions.SearchSuggestionsFragment
 
-// Two-argument callbacks shared by several screens; [action] selects the target and its handler
+// Two-argument callbacks shared by several screens; [action] selects the target and its handler.
+// With [ignoreReselection], picking the season or tableau channel that is already selected does
+// nothing. Only actions 0 and 3 read it, and live clicks in the tableau are never ignored.
 internal class CdpClickHandler(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val ignoreReselection: Boolean = false
 ) : Function2<Any?, Any?, Unit> {
+
+    // Must be asked before the new selection is stored, otherwise every click looks like a
+    // reselection.
+    private fun isIgnoredReselection(clicked: Any, selected: Any?): Boolean =
+        ignoreReselection && clicked == selected
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (action) {
@@ -38,11 +47,15 @@
                 // The old position must be read before the assignment. notifyItemChanged then gets
                 // the previous position first and the new one second.
                 val previousPosition = adapter.selectedIndex
+                if (isIgnoredReselection(position, previousPosition)) {
+                    // No row is notified and the panel id is not forwarded.
+                    return
+                }
                 adapter.selectedIndex = position
                 adapter.notifyItemChanged(previousPosition)
                 adapter.notifyItemChanged(adapter.selectedIndex)
-                // Picking the season that is already selected still notifies that row twice and
-                // forwards the panel id again.
+                // Unless reselection is ignored, picking the season that is already selected
+                // notifies that row twice and forwards the panel id again.
                 adapter.onSeasonSelected(panelId)
             }
             1 -> {
@@ -66,8 +79,9 @@
                 val clickedAssetId = p1 as String
                 val isLiveClick = p2 as Boolean
                 // A live click starts playback of the clicked asset at once and tags the source
-                // with the tableau path. Any other click only changes the channel shown in the
-                // schedule.
+                // with the tableau path, even if that channel is already selected. Any other click
+                // only changes the channel shown in the schedule, or does nothing if it is an
+                // ignored reselection.
                 if (isLiveClick) {
                     fragment.playerLauncher.launch(
                         fragment.requireContext(),
@@ -75,9 +89,13 @@
                         true,
                         pagePanelSource = PagePanelSource.fromPath("/channels/tableau")
                     )
-                } else {
+                } else if (
+                    !isIgnoredReselection(clickedAssetId, fragment.viewModel.selectedChannelId)
+                ) {
                     // The channel is stored before the date check, so it is kept even when no date
-                    // is selected and no guide is loaded.
+                    // is selected and no guide is loaded. When reselection is ignored, clicking
+                    // that channel again does not load its guide, even if a date has been selected
+                    // in the meantime.
                     fragment.viewModel.selectedChannelId = clickedAssetId
                     fragment.viewModel.selectedDate?.let {
                         fragment.viewModel.loadEpgForChannelOnDate(clickedAssetId, it)
